On the feedback screen, tapping the raise-complaint area before the helpdesk community has loaded does nothing for a normal flat, and the tap is lost. Such an early tap should be honoured once the community arrives, provided the user is still on the screen. Otherwise the area looks broken on a slow connection and people have to guess when to tap again.

The community field starts out null and is filled in only when the observer receives a non-null value. Until then, a raise-complaint tap for a flat with a real ID matches no branch of the click handler, and the comment at the end of that case says plainly that the click has no effect. The observer, for its part, stores the community and does nothing more, so nothing connects the early tap with the value it was waiting for.

I want the fragment to remember that one tap. A private boolean is enough, because there is only one action that can be waiting. The handler gets a last branch that sets it when a flat is present and the community is still null. When the community arrives, the observer clears the flag and passes the raise-complaint layout back through onViewClicked. Going through the handler again, rather than opening a web view straight from the observer, keeps the decision about what a community allows in one place. Disabling the area until the value arrives would be an alternative, but it still makes the user tap at the right moment, and the area would stay dead if no answer ever came.

Take a flat with a real ID and a null community. Today the tap does nothing, and when the community comes in later it is only stored. With the flag, the tap sets it to true; on arrival the observer resets it to false and runs the click again, this time with a community in the field. If that community is of a kind the handler does not open, the repeated click ends without effect, just as a direct tap would. It cannot set the flag again either, since the new branch requires a null community, so there is no loop.

The case that needs care is a user who taps and then moves on, for instance to a web page in front of this one. The observed value is probably lifecycle-aware data that gets delivered as the screen starts again, and opening the helpdesk at that point would be a surprise. I therefore repeat the tap only if the fragment is resumed, and I clear the flag whether or not it is. The community is stored by then, so a fresh tap is handled at once. The flag is not written to saved state, so an early tap does not survive recreation of the fragment; I accept that for so short-lived a wish.

A test should pin down four things: an early tap followed by a community acts exactly once, a second delivery does not act again, a community arriving without a prior tap opens nothing, and one arriving while the fragment is not resumed drops the tap. Other code creates the fragment with its no-argument constructor, which is unaffected. The comment about clicks without effect has to change its example, because a null community with a real flat ID no longer fits it.

@@ -67,6 +67,11 @@
     public Community community;
     public Flat flat;
     public String source;
+    /**
+     * True while a raise-complaint tap is waiting for the community to arrive. It is not saved, so
+     * a waiting tap is dropped when the fragment is recreated.
+     */
+    private boolean raiseComplaintPending;
 
     @Override
     public final int getLayoutId() {
@@ -88,6 +93,13 @@
             public void onChanged(@Nullable Object community) {
                 if (community != null) {
                     FeedbackFragment.this.community = (Community) community;
+                    // A tap made before the community arrived is repeated once, and only while
+                    // this screen is in front. If the user has moved on, the tap is dropped.
+                    boolean repeatTap = raiseComplaintPending && isResumed();
+                    raiseComplaintPending = false;
+                    if (repeatTap) {
+                        onViewClicked(raiseCompLayout);
+                    }
                 }
             }
         });
@@ -155,9 +167,13 @@
                     } catch (IllegalStateException e) {
                         Log.debugException("FeedbackFragment", e.getMessage(), e);
                     }
+                } else if (flat != null && community == null) {
+                    // The community for this flat has not arrived yet. The tap is remembered here
+                    // and repeated by the helpdeskCommunity observer.
+                    raiseComplaintPending = true;
                 }
-                // When neither branch matches, for example a null community and a real flat ID,
-                // the click has no effect.
+                // When no branch matches, for example a community of another type and a real flat
+                // ID, the click has no effect.
                 break;
         }
     }
